Setting up the monitor database currently means asking for the table names, checking each one and creating it if the check says no. Every check borrows its own pooled connection. A check that fails with a SQLException answers false, just like a table that is absent, so a passing database problem can lead to creating a table that already exists.

Please add a public createMissingTables() that does the whole job in one call. It should check all tables over one connection, create only the absent ones in the usual order and return their names. If the check fails, it should throw the SQLException and create nothing. Existing methods must behave as they do now.

The class offers three separate pieces: getTableNames lists the names, isTableExist probes one of them, and createTable runs the statement for one of them. Bringing a monitor database up to date means joining these by hand in a loop. Nothing in the class does that, although creating these tables is its whole job, so the joining and its pitfalls are left to whoever needs the tables.

The main pitfall sits in isTableExist. It catches SQLException, logs a warning and falls through to return false. That is also the answer for a table whose metadata shows no columns. A loop built on it cannot tell "not there" from "could not find out". If the pool fails to hand out a connection for nodeBaseInfo, the loop goes on to createTable for a table that may well exist. What happens then depends on the mapped statement, which would still have to be checked, but the decision to run it rests on no evidence.

The second cost is smaller. Each isTableExist call gets a connection from the data source, reads the metadata, asks for one table's columns and releases the connection. For the four names that is four borrow and return cycles to answer what is really one question: which of these tables are missing?

I could change isTableExist so that it throws, but its signature declares no checked exception and its false-on-failure answer is documented. Changing either would break or surprise code that relies on it. So isTableExist keeps its contract, and the stricter behaviour goes into the new createMissingTables, which declares SQLException. Building that method as a plain loop over isTableExist would be shorter, yet it would inherit exactly the ambiguity I want to get rid of.

The probing itself should still exist only once. I move it into a private findExistingTables that takes a set of names, opens one connection, asks getColumns for each name and returns the names that have at least one column. It lets SQLException out. isTableExist then passes a singleton set and keeps its own catch, warning text and false result. createMissingTables passes all the names and has no catch. Each public method decides what a failure means, and the rule for "present" cannot drift between them.

Closing needs some care, because one connection now serves several result sets. The helper closes the previous result set just before requesting the next one, and leaves the last to SQLiteUtil.close in the finally block, together with the connection. For a single name the explicit close is never reached, so isTableExist releases its resources through the same call as today. If I closed each result set right after reading it, an exception from that close could turn a true answer from isTableExist into a logged false, which would be a change in behaviour.

createMissingTables first copies the key set into a LinkedHashSet, removes what the helper found, and calls createTable for the rest. The copy matters because getTableNames documents the key set as a live view, and removing from that view would remove entries from the shared map. The linked set also preserves the documented order, both for creation and for the returned names. All probing ends and the pooled connection is released before the first statement goes through the session. That seems prudent with a SQLite file, where an open reader can probably get in the way of a schema change.

Take a database that holds nodeBaseInfo and monitorRecords only. Today a caller makes four isTableExist calls on four borrowed connections, gets true, true, false, false, and calls createTable twice. With the new method, one call borrows one connection, creates instanceAccessRecords and then monitorExceptionInfos, and returns those two names in that order. When all four are present it runs no statement and returns an empty set. Now take getConnection throwing. isTableExist("nodeBaseInfo") gives a warning and false, both today and afterwards, while createMissingTables throws the SQLException before any createTable call.

Some limits stay as they are. An exception from the session halfway through the creation propagates, as it does from createTable, and the tables after it are not attempted. The new method does not commit either. Whether the session commits by itself depends on how it was opened, so I say in the comment that this stays with the session's owner. The remark in the class comment about "the other two methods" stops being accurate once there is a fourth public one, so it now names the methods it means.

Tests should pin down the empty database, where all four names come back in the documented order, the half-filled one above, and a second call that returns nothing once the first one's work is committed. A data source that throws should show the two failure behaviours side by side: false from isTableExist, and a SQLException from createMissingTables with no update on the session. Counting getConnection calls on a stub would confirm the single borrow, and getTableNames should still report four names afterwards.

@@ -2,7 +2,8 @@
  * Creates the monitor database tables on demand. A shared ordered map ties each table name to a
  * MyBatis statement id. isTableExist probes database metadata over a pooled connection, and
  * createTable runs the matching statement through the SQL session. getTableNames exposes the names
- * the other two methods accept.
+ * isTableExist and createTable are meant for. createMissingTables does the whole job in one call: it
+ * probes every table over a single connection and then creates the absent ones.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -16,7 +17,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Returns the live key set view, ordered nodeBaseInfo, monitorRecords, instanceAccessRecords,
-	 * monitorExceptionInfos.
+	 * monitorExceptionInfos. createMissingTables creates tables in this order.
 	 */
 	public Set<String> getTableNames() {
 		return tableCreateStatements.keySet();
@@ -61,34 +64,68 @@
 	}
 
 	/**
+	 * Creates every known table that the database does not have yet and returns the names of those
+	 * created, in creation order; the set is empty when nothing was missing. All probing is done,
+	 * and its connection released, before the first table is created. Unlike isTableExist, a failed
+	 * probe is thrown and nothing is created. Committing is left to the owner of the session.
+	 */
+	public Set<String> createMissingTables() throws SQLException {
+		// A copy, because the key set is a live view of the shared map.
+		Set<String> missingTables = new LinkedHashSet<String>(tableCreateStatements.keySet());
+		missingTables.removeAll(findExistingTables(missingTables));
+		for (String tableName : missingTables) {
+			createTable(tableName);
+		}
+		return missingTables;
+	}
+
+	/**
 	 * The table counts as present when the metadata reports at least one column for it. The name
 	 * is a JDBC pattern, so underscore and percent act as wildcards. A SQLException is logged and
 	 * reported as false.
 	 */
 	public boolean isTableExist(String tableName) {
 
+		try {
+			return findExistingTables(Collections.singleton(tableName)).contains(tableName);
+		} catch (SQLException e) {
+			logger.warn("SQLException happens when check table existing.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those of the given names for which the metadata reports at least one column. One
+	 * connection serves all names.
+	 */
+	private Set<String> findExistingTables(Set<String> tableNames) throws SQLException {
+
+		Set<String> existingTables = new LinkedHashSet<String>();
 		Connection tempConn = null;
 		ResultSet table = null;
 		try {
 			tempConn = dataSource.getConnection();
 			DatabaseMetaData metaData = tempConn.getMetaData();
-			table = metaData.getColumns(null, null, tableName, null);
-			if (table.next()) {
-				return true;
-			} else {
-				return false;
+			for (String tableName : tableNames) {
+				if (table != null) {
+					table.close();
+				}
+				table = metaData.getColumns(null, null, tableName, null);
+				if (table.next()) {
+					existingTables.add(tableName);
+				}
 			}
-		} catch (SQLException e) {
-			logger.warn("SQLException happens when check table existing.", e);
 		} finally {
+			// Closes the last result set; earlier ones are closed in the loop.
 			SQLiteUtil.close(table, null, tempConn);
 		}
-		return false;
+		return existingTables;
 	}
 
 	/**
 	 * Always returns true; failures surface as exceptions from the session. The name must be a map
-	 * key, because its value is the statement id that runs.
+	 * key, because its value is the statement id that runs. Does not check whether the table is
+	 * already there; createMissingTables does.
 	 */
 	public boolean createTable(String tableName) {
 		sqlSession.update(tableCreateStatements.get(tableName));
